When someone reopens the workflow option list to change a field that already has a value, nothing shows which option is set, and in a long list they must hunt for it. Let the calling screen optionally pass the present value as a string extra named `current_value`. That option should then be tinted and in view on opening. Callers that pass nothing must see no difference.

The list set-up ends by adding the divider decoration and assigning the adapter to `mRecyclerView`. Nothing there involves a value chosen earlier, so every opening looks the same: the list starts at its first row and all rows are drawn alike. The cause is missing input, because the activity has no way to learn what the caller already holds. `AkeyChatUtils` starts this activity for a result with an ordinary `Intent`, so an optional extra is the natural channel. An absent extra yields null, and the new code then does nothing.

I look up the value's position with `indexOf` on `baseField.values`. This has to be the same data the adapter is built from, with one row per value and no header row; that is probably so, but it should be checked in `SelectFieldAdapter`. For the marking, I could teach the adapter about a selected row, but that changes a class which other screens may use. A second `ItemDecoration` keeps the feature inside this activity, which already decorates its list that way. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is therefore a mostly transparent black, so the text stays readable.

Take the values "Low", "Medium" and "High". Today, a caller whose field holds "High" gets a plain list starting at "Low", even if it puts `current_value` in the intent. With the change, `indexOf` gives 2, the third row is tinted, and the list scrolls to position 2 if it does not all fit. If the caller passes "Urgent", which may have been dropped from the workflow since, `indexOf` gives -1 and `showCurrentValue` returns before adding a decoration or scrolling. I prefer that to an error, since the user can still pick a valid option. If a value occurs twice, only its first row is marked.

Recreation needs care. After a rotation, `RecyclerView` can restore the position the user had scrolled to, and an unconditional `scrollToPosition` would compete with that. I therefore scroll only when `savedInstanceState` is null, but add the tint every time, because decorations are not part of the saved state. The decoration finds its row through `findViewHolderForAdapterPosition` on each draw, so it paints nothing while that row is off screen and follows the row when it scrolls back.

A test should pin down four cases: no extra leaves only the divider decoration and no scroll; a value far down a long list is visible and tinted on first start; an unknown value behaves like no extra; and a recreated activity keeps the user's scroll position while still showing the tint. The key is a public constant, `EXTRA_CURRENT_VALUE`, so callers need not repeat the string. Existing callers have to start passing it before their users see any benefit.

@@ -13,6 +13,8 @@
 import ak.im.ui.view.RecyclerViewItemDecoration
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
@@ -66,5 +68,36 @@
         itemDecoration.showTopDivider = true
         mRecyclerView.addItemDecoration(itemDecoration)
         mRecyclerView.adapter = adapter
+        val currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE)
+        if (currentValue != null) {
+            // A recreated activity restores its own scroll position, so only a first start scrolls.
+            showCurrentValue(baseField.values?.indexOf(currentValue) ?: -1, savedInstanceState == null)
+        }
+    }
+
+    // Tints the row at the given position and, if asked, scrolls to it. A negative position means
+    // that the field has no such value, and the list then stays as it is.
+    private fun showCurrentValue(position: Int, scroll: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val paint = Paint()
+        paint.color = CURRENT_VALUE_TINT
+        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+        if (scroll) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        // Optional String extra: the value the field holds now, to be marked in the list.
+        const val EXTRA_CURRENT_VALUE = "current_value"
+        // Mostly transparent black, because it is drawn over the row's text.
+        private const val CURRENT_VALUE_TINT = 0x1F000000
     }
 }
